The request method on the test screen handles its two failure cases with two near-identical catch blocks. Each block posts a toast to the UI thread, logs the message and prints the stack trace. The copies have already drifted apart: an XML parsing failure shows the same toast twice in a row, while a network failure shows it once.

I want one shared error-reporting path for both failure kinds. Each failure should produce exactly one toast and the same log output as today. Any future change to error reporting should then only need to be made in one place.

Today `soap()` builds a RegisterDisplay request, calls the endpoint with `HttpTransportSE`, and logs the first property of the reply. It catches `IOException` and `XmlPullParserException` separately, and the two catch bodies do the same three things. Each calls `runOnUiThread` with an anonymous `Runnable` that calls `ToastUtils.showLong(e.getMessage())`. Each then calls `Log.e("devlog", e.getMessage())` and then `e.printStackTrace()`. The only difference is that the parser branch's `Runnable` calls `ToastUtils.showLong(e.getMessage())` twice.

That second call has no purpose I can find. It reads like a copy-paste slip that happened because the logic lives in two places. The result is that a malformed reply puts two long toasts with the same text on screen, one queued after the other. A network failure shows the message only once. That inconsistency is the concrete cost of the duplication, and it is the kind of drift that keeps happening while the code stays split.

My plan is to move the reporting into one private helper, `reportError(final Exception e)`. It posts the toast to the UI thread, then logs and prints the stack trace on the calling thread, in the same order as now. The two catch clauses become a single multi-catch, `catch (IOException | XmlPullParserException e)`, that hands the exception to the helper. The UI-thread comment that sits in the first catch block today moves into the helper, because that is where the `runOnUiThread` call will live. It stays true there: the toast is posted to the UI thread, and the `Log.e` line still runs on the worker thread that called `soap()`.

I also considered keeping two catch clauses that both call the helper. The multi-catch is shorter and says directly that both failures are treated the same. The file already uses Java 8 style capture: the anonymous `Runnable` reads the catch variable `e`, which has no `final` modifier. So the language level supports multi-catch as well. A multi-catch parameter is implicitly final, which doesn't matter here anyway, since I pass it into the helper. Inside the helper I mark the parameter `final` so the anonymous class can capture it without relying on effective finality.

The helper's parameter type is `Exception`. Both caught types extend it, and the helper only needs `getMessage()` and `printStackTrace()`. Narrowing it further buys nothing. Widening it to `Throwable` would suggest the helper is meant for errors it never receives.

Behaviour stays the same apart from the duplicate toast. Take an `IOException` whose message is "Connection refused". Today it shows one long toast "Connection refused", logs "Connection refused" under the "devlog" tag, and prints the stack trace. After the change it does exactly the same. Now take an `XmlPullParserException` with a message such as "unexpected type". Today it queues two identical long toasts, then logs once and prints the trace once. After the change it shows one toast, logs once, and prints the trace once.

The successful path inside `try` does not change. The `envelope.getResponse() != null` check, the cast of `bodyIn` and the log of property 0 stay as they are. One consequence of the multi-catch is worth noting. If a runtime exception escapes from that cast or from `getProperty`, it still propagates out of the worker thread just as before. Neither the old catch clauses nor the new one cover it. I am not changing which exceptions are handled, only how the handled ones are reported.

There is one edge case I deliberately leave alone. `e.getMessage()` can be null, and `Log.e` with a null message may well throw on the worker thread. That is true of both current branches, and the helper keeps exactly the same calls in the same order, so the risk stays as it is. Guarding against it is a separate change, and I do not want to mix it into a refactor whose point is to make the two branches identical.

The javadoc on `soap()` currently describes only what the request carries. I will add a sentence saying that network and parsing failures are reported through the shared helper. That way a reader of the method knows where the toast and log come from without hunting for the catch clause. The class header comment says errors are shown as a toast, and that remains accurate.

This is a test activity with no direct tests. The behaviour worth checking by hand or in an instrumented test is this: with the endpoint unreachable, exactly one toast appears and one "devlog" line is written. With a reply that is not valid XML, again exactly one toast appears, not two, and the log and stack trace are unchanged. Nothing else in the program calls `soap()` or the new helper, since both are private. No public name, request property, endpoint or stored setting is touched, so the server sees the same RegisterDisplay request as before.

@@ -50,7 +50,7 @@
 
     /**
      * Unlike SoapUtils, this request carries only the server key, hardware key, display name and
-     * version properties.
+     * version properties. Network and XML parsing failures are both handed to reportError.
      */
     private void soap() {
         String soap_serviceurl = "http://test.cms.example/xmds.php?v=5";
@@ -68,27 +68,25 @@
                 SoapObject object = (SoapObject) envelope.bodyIn;
                 Log.e("devlog", "" + object.getProperty(0).toString());
             }
-        } catch (IOException e) {
-            // Toasts must be shown from the UI thread, so the error message is posted there, while
-            // the log line below runs on the worker thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showLong(e.getMessage());
-                }
-            });
-            Log.e("devlog", e.getMessage());
-            e.printStackTrace();
-        } catch (XmlPullParserException e) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showLong(e.getMessage());
-                    ToastUtils.showLong(e.getMessage());
-                }
-            });
-            Log.e("devlog", e.getMessage());
-            e.printStackTrace();
+        } catch (IOException | XmlPullParserException e) {
+            reportError(e);
         }
     }
+
+    /**
+     * Shows the failure message once as a toast and writes it, with the stack trace, to the log.
+     * Called from the worker thread that runs the request.
+     */
+    private void reportError(final Exception e) {
+        // Toasts must be shown from the UI thread, so the error message is posted there, while
+        // the log line below runs on the worker thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showLong(e.getMessage());
+            }
+        });
+        Log.e("devlog", e.getMessage());
+        e.printStackTrace();
+    }
 }
